The order book next to the five-day chart always shows stock volumes in lots. Each volume is divided by the lot size before display, so an app that wants share counts has to reformat the rows itself after every quote. Let callers of the widget choose between lots and shares, and ask which is in force. A change should show at once on whatever quote rows are on display, on both sides, without waiting for the next quote, and should hold for later quotes. Lots stay the default. Futures volumes, prices, colors and the "--" placeholder look the same in either unit.

The realtime method takes a quote model and turns each side of the order book into three arrays of five: price texts, price colors and volume texts. For a stock, the volume text comes from the volume divided by the lot size. For futures it comes from the raw volume. Nothing lets a caller influence that division, so lots are the only unit a stock can have.

The second half of the need is timing. The arrays are local to the method, and once they are handed to the list the raw volumes are out of the widget's reach. Even with a flag for the unit, flipping it would do nothing until another quote arrived. Outside trading hours that could be a long wait, so the widget has to keep enough from the last quote to redraw the volumes by itself.

The obvious thing to keep is the last model, passing it through the realtime method again when the unit changes. I decide against that because of how null sides work. Each side is checked on its own, and a null list leaves that side's rows as they were. Suppose one quote fills both sides and the next carries only bids. Replaying the second model would switch the bids to shares and leave the offers in lots, with nothing on screen to tell the reader that the two halves use different units.

So I keep state per side, not per model. Each side remembers the rows built from the last quote that actually carried it. Switching the unit then goes through both sides independently, and a side that a later quote skipped still changes along with the other one.

What to remember is the next choice. Holding the price and volume items would mean dividing again later, and it would rest on nobody altering those objects in the meantime. If a feed reuses its lists, which I would have to check, a unit change could pair new volumes with old prices. Formatting both volume texts when the quote arrives avoids this: the switch only picks one of two finished arrays that belong to the same moment as the prices beside them.

The cost is one extra call to the number formatter per stock level, at most ten per quote across the two sides. For futures there is no extra call, since both arrays share the same text. That is little work next to setting the text on the rows, and it makes the switch itself trivial.

The buy and sell loops are the same code apart from the list they read and the setters they feed. Adding a second volume array to each would double the part most likely to drift apart. I would rather have one small private class for a side, whose constructor does the loop once and whose instances hold the prices, colors and both sets of volumes. The realtime method is then left with the null checks and the calls to the list, in the same order as today.

This also removes the arrangement where one set of arrays is filled for bids, handed over, then refilled for offers. That only works if the list is finished with the arrays before they are refilled. Now that rows outlive the method, sharing arrays between sides would be plainly wrong, because the remembered bids would turn into offers. Creating a new object for each side on each quote keeps the arrays fresh, as they are at present, so the list never receives an array that is changed behind its back.

Take a stock level with volume 30000 and a lot size of 100. Today the formatter gets 300 and that is the only text produced. With the new code the formatter is called with 30000 for the share text and with 300 for the lot text, and the default picks the latter, so the row is the same as before. After the caller asks for shares, the row takes the text made from 30000. The exact wording of large numbers remains the formatter's business, and I do not touch it.

Now take a buy list with three levels. Rows four and five get a zero price, the color of zero against zero, and "--" for volume. I put "--" into both volume arrays, so those rows read the same in either unit. A list with seven levels is still cut after the fifth, because the loop bound stays at five and only moves into a constant shared with the array sizes.

Before any quote has come in there are no remembered rows. Choosing the unit then must simply record it, so the redraw checks each side for null, and the first quote is shown in the chosen unit. Setting the unit that is already in force returns early. That matters slightly more than it seems: the list is handed out to callers, who may have written volumes into it, and a call that changes nothing should not overwrite them. A real change of unit does overwrite them, and so does a quote, so I say so where the list is exposed.

For the public shape I follow the existing axis setter, a method taking a boolean with both meanings spelled out in its comment, plus a matching getter. An enum would read better if a third unit were likely, but lots and shares are the only two the present division suggests. The redraw calls only the volume setters, because prices and colors do not depend on the unit. The flag is a plain field with false as its default, so existing callers keep lots without doing anything.

Existing use has to come out unchanged. I know of a test that feeds a sample quote to this widget and expects "10.29" for the first bid price and "100" for the fifth offer volume. Both go through the same formatter calls with the same arguments under the default, so they should hold. The file's opening comment describes the formatted rows, so it should mention the choice of unit, and the comment about dividing by the lot size must be limited to the lot text.

New tests should pin the switching. With a stock quote on display, asking for shares should change the volumes on both sides and leave prices alone, and going back should restore the lot texts. The case I most want covered is a full quote followed by one with a null sell list and then a switch, checking that the offers change unit too. Beyond that, choosing shares before the first quote, a short list keeping "--" in both units, and a futures quote showing identical volumes either way would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Five-day trend chart laid out horizontally next to a five-level bid/offer list, both inflated
  * from one layout. Trend data goes to the touchable chart. Realtime quotes are turned into five
- * formatted buy rows and five sell rows, colored relative to the previous close. The chart and the
- * list are exposed so callers can attach touch events or work with the list directly.
+ * formatted buy rows and five sell rows, colored relative to the previous close. Stock volumes are
+ * shown in lots or, if the caller asks for it, in shares. The chart and the list are exposed so
+ * callers can attach touch events or work with the list directly.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -35,6 +36,16 @@
     private QiiStockBidOfferListWidget bidOfferList;
     private Qw5DayTrendViewTouchable trendView;
 
+    // Fixed at five levels: shorter lists are padded and longer ones are cut at five.
+    private static final int LEVEL_COUNT = 5;
+
+    // Rows of the last quote that carried the side, kept so that a change of unit can redraw them;
+    // null until then.
+    private SideRows bidRows;
+    private SideRows offerRows;
+    // Unit of stock volumes: shares if true, lots if false.
+    private boolean volumeInShares = false;
+
     public Qw5DayTrendViewTouchable getmQwTrendView() {
         return this.trendView;
     }
@@ -72,75 +83,67 @@
         ArrayList<Realtime.PriceVolumeItem> bids = mModel.getBuyPriceList();
 
         float stocksPerHand = mModel.getStocksPerHand();
-        // Fixed at five levels: shorter lists are padded and longer ones are cut at five.
-        int size = 5;
-
-        // One set of arrays serves both sides: they are filled for bids and handed to the bid
-        // setters, then refilled for offers.
-        String[] bidPrices = new String[size];
-        int[] bidPriceColors = new int[size];
-        String[] bidVolumes = new String[size];
 
         // Each side is checked on its own, so a null buy list still lets the sell side update, and
         // the reverse.
         if (bids != null) {
-
-            for (int i = 0; i < size; i++) {
-                if (i < bids.size()) {
-                    Realtime.PriceVolumeItem bid = bids.get(i);
-
-                    bidPrices[i] = QWFormatUtils.formatPrice(stock, bid.price);
+            bidRows = new SideRows(stock, preClose, stocksPerHand, bids);
+            bidOfferList.setBidPrices(bidRows.prices, bidRows.priceColors);
+            bidOfferList.setBidVolumes(bidRows.getVolumes(volumeInShares));
+        }
+
+        // 显示卖五档
+        ArrayList<Realtime.PriceVolumeItem> offers = mModel.getSellPriceList();
+        if (offers != null) {
+            offerRows = new SideRows(stock, preClose, stocksPerHand, offers);
+            bidOfferList.setOfferPrices(offerRows.prices, offerRows.priceColors);
+            bidOfferList.setOfferVolumes(offerRows.getVolumes(volumeInShares));
+        }
+    }
+
+    /**
+     * Formatted rows of one side of the order book, with the volumes in both units.
+     */
+    private static class SideRows {
+        final String[] prices = new String[LEVEL_COUNT];
+        final int[] priceColors = new int[LEVEL_COUNT];
+        final String[] volumesInHands = new String[LEVEL_COUNT];
+        final String[] volumesInShares = new String[LEVEL_COUNT];
+
+        SideRows(Stock stock, double preClose, float stocksPerHand,
+                ArrayList<Realtime.PriceVolumeItem> levels) {
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                if (i < levels.size()) {
+                    Realtime.PriceVolumeItem item = levels.get(i);
+
+                    prices[i] = QWFormatUtils.formatPrice(stock, item.price);
+                    volumesInShares[i] = QWFormatUtils.formatBigNumber(item.volume);
 
                     if (QWQuoteBase.isFuture(stock)) { // 期货
-                        bidVolumes[i] = QWFormatUtils.formatBigNumber(bid.volume);
+                        // Futures volume is shown raw, whichever unit is chosen.
+                        volumesInHands[i] = volumesInShares[i];
                     } else { // 股票
-                        // Stock volume is divided by the lot size, so 30000 with 100 per lot shows
-                        // 300; futures volume is shown raw.
-                        bidVolumes[i] = QWFormatUtils.formatBigNumber(bid.volume / stocksPerHand);
+                        // In lots the volume is divided by the lot size, so 30000 with 100 per lot
+                        // gives 300.
+                        volumesInHands[i] = QWFormatUtils.formatBigNumber(item.volume / stocksPerHand);
                     }
 
-                    bidPriceColors[i] = QWColorUtils.getColor(bid.price, preClose);
+                    priceColors[i] = QWColorUtils.getColor(item.price, preClose);
 
                 } else {
                     // Missing levels show a zero price formatted for this stock, -- as volume, and
                     // the color of 0 against 0.
-                    bidPrices[i] = QWFormatUtils.formatPrice(stock, 0);
-                    bidVolumes[i] = String.valueOf("--");
-                    bidPriceColors[i] = QWColorUtils.getColor(0, 0);
+                    prices[i] = QWFormatUtils.formatPrice(stock, 0);
+                    volumesInHands[i] = "--";
+                    volumesInShares[i] = "--";
+                    priceColors[i] = QWColorUtils.getColor(0, 0);
                 }
 
             }
-
-            bidOfferList.setBidPrices(bidPrices, bidPriceColors);
-            bidOfferList.setBidVolumes(bidVolumes);
-        }
-
-        // 显示卖五档
-        ArrayList<Realtime.PriceVolumeItem> offers = mModel.getSellPriceList();
-        if (offers != null) {
-            for (int i = 0; i < size; i++) {
-                if (i < offers.size()) {
-                    Realtime.PriceVolumeItem bid = offers.get(i);
-
-                    bidPrices[i] = QWFormatUtils.formatPrice(stock, bid.price);
-
-                    if (QWQuoteBase.isFuture(stock)) { // 期货
-                        bidVolumes[i] = QWFormatUtils.formatBigNumber(bid.volume);
-                    } else { // 股票
-                        bidVolumes[i] = QWFormatUtils.formatBigNumber(bid.volume / stocksPerHand);
-                    }
-
-                    bidPriceColors[i] = QWColorUtils.getColor(bid.price, preClose);
-
-                } else {
-                    bidPrices[i] = QWFormatUtils.formatPrice(stock, 0);
-                    bidVolumes[i] = String.valueOf("--");
-                    bidPriceColors[i] = QWColorUtils.getColor(0, 0);
-                }
-            }
-
-            bidOfferList.setOfferPrices(bidPrices, bidPriceColors);
-            bidOfferList.setOfferVolumes(bidVolumes);
+        }
+
+        String[] getVolumes(boolean inShares) {
+            return inShares ? volumesInShares : volumesInHands;
         }
     }
 
@@ -167,6 +170,30 @@
     }
 
     /**
+     * 设置股票买卖盘数量的显示单位，默认按手显示，期货不受影响
+     * @param value <b>true</b>: 按股显示;<br>
+     *            <b>false</b>: 按手显示.
+     */
+    public void setIsVolumeInShares(boolean value) {
+        if (value == volumeInShares) {
+            return;
+        }
+        volumeInShares = value;
+
+        // Prices and colors do not depend on the unit, so only the volumes are set again.
+        if (bidRows != null) {
+            bidOfferList.setBidVolumes(bidRows.getVolumes(value));
+        }
+        if (offerRows != null) {
+            bidOfferList.setOfferVolumes(offerRows.getVolumes(value));
+        }
+    }
+
+    public boolean isVolumeInShares() {
+        return volumeInShares;
+    }
+
+    /**
      * 强制更新视图
      */
     @Override
@@ -180,7 +207,7 @@
     }
 
     /**
-     * 获取买卖五档视图
+     * 获取买卖五档视图。直接设置的数量会在下次行情更新或切换显示单位时被覆盖
      */
     public QiiStockBidOfferListWidget getBidOfferList() {
         return bidOfferList;
